The group lookup test checks only one availability case: a single assigned group that is also among the name matches. It never shows what happens with no assigned groups, with an assigned group the name search would not find anyway, or with every match assigned. The empty and "all assigned" cases are where an exclusion filter most often goes wrong. The name search is only ever run with one fragment, so nothing shows that the third group can be found by its own fragment. I want those cases covered against the same three inserted groups, without piling more hand-built group objects into the test.

The test today inserts three rows into FRAMEWORKGROUP: RJ5G1 "RJ5 Alpha", RJ5G2 "the rj5 beta" and RJ5G3 "RJ6 other". It then searches with a template named "Rj5" and expects exactly RJ5G1 and RJ5G2, compared as sets. For availability it builds one GroupDto by hand: a new GroupDtoId with the group id set to RJ5G1. It passes that in a one-element list to findAvailableGroups and expects exactly [RJ5G2].

That pins one behaviour: an assigned id that is also a name match gets dropped. An exclusion filter has other cases that single assertion leaves open. With nothing assigned, every match should come back. A service that builds a "not in" condition from the assigned ids could return nothing, or fail, when the list is empty. An assigned id outside the name match, such as RJ5G3 under "Rj5", should change nothing. If every match is assigned, the result should be empty rather than falling back to something unfiltered. The name search is also only exercised from one side. RJ5G3 is excluded, but no search shows it can be reached by its own fragment.

The obvious first move is to copy the existing three-line GroupDto construction for each new case. That gets noisy fast, since the last case needs two objects. So I want a small static helper that takes group ids as varargs and returns a List of GroupDto, each carrying only its GroupDtoId. It sits next to link(), which already builds id-only keys for comparison, and it follows that helper's style. With varargs, calling it with no ids gives the empty assigned list for free, so the edge case needs no special construction. The existing single-id case can use it as well, and its assertion stays the same: assigned("RJ5G1") must still give [RJ5G2].

Likewise the template is created with new GroupDto() plus setGroupName. A second search needs a second template, so a matching helper returns a GroupDto with only the name set. I place it after role(), among the other DTO builders. Neither helper persists anything, unlike the user, role and type helpers. The header comment currently says "The helpers persist users, roles and types", which would become false, so I narrow it to the user, role and type helpers. I also extend its mention of group lookup to name and availability.

I considered moving the new cases into a separate test method with its own inserted groups. That would interfere with the existing one: JUnit runs test methods in no fixed order against the same database. Any new group whose name contains "rj5" would break the exact "Rj5" assertions if the new test ran first. Reusing the same ids in a second insert would collide. Keeping everything inside groupsByNameAndAvailability reuses the three rows it already inserts and avoids both problems.

For the reverse search I use "rj6", lowercase, against "RJ6 other". Case-insensitivity is already relied on, since "Rj5" finds "the rj5 beta". The question is how strict to be. Other test classes probably use nearby prefixes for their own data, so something named with RJ6 may exist elsewhere in the database. An exact list assertion could fail for reasons unrelated to this class. I therefore assert membership: the result contains RJ5G3 and contains neither RJ5G1 nor RJ5G2. Each check passes the list's toString as its message, so a failure shows what came back.

The availability cases need no such care, because they use the "Rj5" template, and the existing assertions already treat its matches as exactly RJ5G1 and RJ5G2. With assigned() I expect the set {RJ5G1, RJ5G2}. With assigned("RJ5G3") I expect the same set, since dropping an id that was never matched must not disturb the others. With assigned("RJ5G1", "RJ5G2") I expect an empty result, checked with isEmpty. For the two-element cases I compare TreeSets, as the existing "Rj5" search does. That way I assert only membership, not an ordering the service never promised. The single remaining element in the RJ5G1 case stays a plain List comparison, as it is now.

To trace the values: under the present lines the availability calls are limited to Arrays.asList(assigned) with RJ5G1, which yields ["RJ5G2"]. Under the new lines, findAvailableGroups(named("Rj5"), assigned()) should yield RJ5G1 and RJ5G2. findAvailableGroups(named("Rj5"), assigned("RJ5G1", "RJ5G2")) should yield []. findGroup(named("rj6")) should include "RJ5G3" and exclude the other two.

Nothing else changes. The insert statement, the ids() mapping and the other tests stay as they are. No imports are needed, because List, ArrayList, TreeSet, Arrays, GroupDto, GroupDtoId, assertTrue and assertFalse are all imported already. I assume findAvailableGroups accepts the List<GroupDto> the helper returns, since today it accepts Arrays.asList of a GroupDto. That is what the test should pin down: exclusion by id works for zero, one or several assigned groups, including ids outside the match, and the name search reaches each group by its own fragment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the security and multi-company services for role lifecycle, user–role links, role
- * types with the user × role matrix built from them, and group lookup. The @BeforeClass step
- * fetches both services from FrameworkFactory and creates the company, system and base role type
- * RJ5T. Every test depends on that setup. The helpers persist users, roles and types, then read
+ * types with the user × role matrix built from them, and group lookup by name and by
+ * availability against assigned groups. The @BeforeClass step fetches both services from
+ * FrameworkFactory and creates the company, system and base role type RJ5T. Every test depends
+ * on that setup. The user, role and type helpers persist their DTOs, then read
  * the generated ids back from the same DTO objects they passed in. ids() flattens any result list
  * into ids, so the assertions compare plain strings.
  */
@@ -120,6 +121,15 @@
 	}
 
 	/**
+	 * A findGroup template that sets only the group name; nothing is persisted.
+	 */
+	private static GroupDto named(String name) {
+		GroupDto template = new GroupDto();
+		template.setGroupName(name);
+		return template;
+	}
+
+	/**
 	 * Picks the id by runtime type: RoleDto gives its role id, UserDto its user id, and anything
 	 * else is cast to GroupDto. Input order is kept, so assertions against a List also check
 	 * order.
@@ -141,6 +151,21 @@
 		id.setUserId(u.getUserId());
 		id.setRoleId(r.getRoleId());
 		return id;
+	}
+
+	/**
+	 * Builds the assigned-groups list for findAvailableGroups: one GroupDto per id, carrying only
+	 * its GroupDtoId. With no ids the list is empty.
+	 */
+	private static List<GroupDto> assigned(String... groupIds) {
+		List<GroupDto> groups = new ArrayList<GroupDto>();
+		for (String groupId : groupIds) {
+			GroupDto g = new GroupDto();
+			g.setId(new GroupDtoId());
+			g.getId().setGroupId(groupId);
+			groups.add(g);
+		}
+		return groups;
 	}
 
 	/**
@@ -325,15 +350,23 @@
 			st.executeUpdate("insert into FRAMEWORKGROUP (groupId, groupName, groupStatus) values "
 					+ "('RJ5G1', 'RJ5 Alpha', '1'), ('RJ5G2', 'the rj5 beta', '1'), ('RJ5G3', 'RJ6 other', '1')");
 		}
-		GroupDto template = new GroupDto();
 		// "Rj5" finds "RJ5 Alpha" and "the rj5 beta" but not "RJ6 other", so the name match
 		// ignores case and may start mid-name.
-		template.setGroupName("Rj5");
+		GroupDto template = named("Rj5");
 		assertEquals(new TreeSet<String>(Arrays.asList("RJ5G1", "RJ5G2")), new TreeSet<String>(ids(s.findGroup(template))));
-		GroupDto assigned = new GroupDto();
-		assigned.setId(new GroupDtoId());
-		assigned.getId().setGroupId("RJ5G1");
+		// The other fragment reaches RJ5G3 and neither RJ5 group. Other data may share "rj6", so
+		// only membership is checked.
+		List<String> other = ids(s.findGroup(named("rj6")));
+		assertTrue(other.toString(), other.contains("RJ5G3"));
+		assertFalse(other.toString(), other.contains("RJ5G1") || other.contains("RJ5G2"));
 		// Groups already in the assigned list are dropped by group id: RJ5G1 goes, leaving RJ5G2.
-		assertEquals(Arrays.asList("RJ5G2"), ids(s.findAvailableGroups(template, Arrays.asList(assigned))));
+		assertEquals(Arrays.asList("RJ5G2"), ids(s.findAvailableGroups(template, assigned("RJ5G1"))));
+		// With nothing assigned every match stays available, an assigned id outside the match
+		// (RJ5G3) changes nothing, and assigning both matches leaves none.
+		assertEquals(new TreeSet<String>(Arrays.asList("RJ5G1", "RJ5G2")),
+				new TreeSet<String>(ids(s.findAvailableGroups(template, assigned()))));
+		assertEquals(new TreeSet<String>(Arrays.asList("RJ5G1", "RJ5G2")),
+				new TreeSet<String>(ids(s.findAvailableGroups(template, assigned("RJ5G3")))));
+		assertTrue(s.findAvailableGroups(template, assigned("RJ5G1", "RJ5G2")).isEmpty());
 	}
 }
